When the user taps an unpaid order (status 1) the app opens the payment screen. On coming back, the order list still shows the old, stale state. The order just paid for still looks unpaid, and tapping it again reopens payment. The list should reload by itself when the user returns from payment, so it shows the order's current status without a manual swipe refresh.

Tapping a row whose status is 1 builds an Intent for PayActivity with the order id and actual fee, then starts it. When that activity finishes, the fragment's onResume runs. onResume only looks at the stored user id and loginState. If the user is still logged in and loginState is already 1, neither branch does anything, so the table keeps the rows from the last fetch. Say row 0 has status 1 and the user pays for it. Today the resume is a no-op, row 0 still reads as status 1, and a second tap sends the user back into PayActivity for an order that is probably already settled. The only way to see the real state now is to swipe to refresh.

I want a targeted reload. I do not want one on every resume. Reloading on every resume would also fire after returning from OrderDetailActivity and after any app switch, each time costing a network round trip and resetting paging. The code already marks the one moment that matters: the status-1 branch of onClickRow. So I will keep a boolean field, set it there just before startActivity, and check it in onResume. I thought about startActivityForResult, but whether PayActivity sets a result still has to be checked. A flag works no matter how that screen ends, whether the payment succeeded, was cancelled or the user backed out. A redundant reload after a cancelled payment does no harm.

For the reload itself I will call dataService.refresh(), the same call onRefresh makes for a swipe. It probably resets the cursor and executes the request, and onStatusOk then reloads the table, updates the no-more-data state and ends both spinners, exactly as for a manual refresh. If the refreshed list happens to be empty, onStatusOk's existing empty-message path covers it. I guard on dataService being non-null, although it should always be set on the logged-in path once a row could have been tapped.

The login-state edge cases need care. If the user logs out while on the payment screen, the logged-out branch swaps in the prompt and the flag stays set. On the next login, the loginState == 2 branch builds a new table and calls initDataService, which already loads from scratch. So that branch clears the flag first, to avoid a second, redundant refresh on a later resume. The new check is an else-if on the logged-in side, so it only runs when the table is already showing and no rebuild happened. The flag is cleared before refresh() is called, so a failed request leads to onRequestError or onStatusError and not to a loop of reloads.

A test should open a status-1 row and then resume the fragment. It should check that a refresh request goes out exactly once, and that a second resume, or a resume after opening a status-0 detail row, triggers none. With the new lines the paid-order example above gives a fresh fetch on return, and row 0 shows whatever status the server now reports.

@@ -56,6 +56,11 @@
     private TableView<Order> tableView;
     // 1: table shown (logged in), 2: login prompt shown
     private int loginState = 1;
+    /**
+     * Set when a status-1 row opens PayActivity, so that the next onResume reloads the list and
+     * the paid order shows its new status instead of still asking for payment.
+     */
+    private boolean refreshAfterPayment = false;
 
     @Override
     public final View onCreateContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
                 bundle.putString("order_id", orders.get(row).getOrderId());
                 bundle.putFloat("need_pay_count", orders.get(row).getActualFee());
                 intent.putExtras(bundle);
+                refreshAfterPayment = true;
                 startActivity(intent);
                 break;
             }
@@ -194,7 +200,14 @@
                 container.removeAllViews();
                 container.addView(tableView.getContentView().getRootView());
                 loginState = 1;
+                // initDataService() loads from the start anyway, so no extra reload is needed.
+                refreshAfterPayment = false;
                 initDataService();
+            } else if (refreshAfterPayment && dataService != null) {
+                // Back from PayActivity: the order may no longer be unpaid, so the list is
+                // refreshed the same way a swipe refresh does it.
+                refreshAfterPayment = false;
+                dataService.refresh();
             }
         }
     }
